The shared test base repeats itself in several small ways. The check that an intent is for the expected screen is written out twice. The application's shadow is looked up twice in a row when waiting for a started screen. Reading and typing into a text field cast and look up the view in separate ways. The demo login builds its screen and fills its fields by hand instead of using the base's own opening and typing steps. The base should have one way to do each of these, so the login and every screen test rest on the same steps, with no change to what any test checks or gets.

This base class does two jobs. It starts a replacement backend for each test, and it gives screen tests a handful of shared steps: opening a screen, waiting for one to be started, typing, reading texts and logging in. Over time those steps have picked up small copies of one another. None of them is a bug, but each is a second place that has to stay in step with the first.

The clearest copy is the check that an intent targets a given screen. `open(Class, Intent)` asserts that `screen.getName()` equals `intent.getComponent().getClassName()`, and `started` makes the same comparison against `type.getName()`. Both mean "this intent must be for this screen". If the comparison or its failure message ever has to change, it has to change in two places. I want one private assertion that both call. The names of `open` and `started`, their parameters and their returns stay exactly as they are, because the account tests call `started` and the search and law tests call `open`.

`started` also calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once inside the lambda that peeks for a started activity, and once to take it. Writing that expression twice hides the fact that both calls look at the same shadow, the one that records what the app has started. A small private accessor returning the `ShadowApplication` says this once, and it reads well inside the wait condition. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowLooper` and `ShadowToast` imports already there. Robolectric's `Shadows.shadowOf(Application)` returns that type. `peekNextStartedActivity` and `getNextStartedActivity` are the same calls made today, only reached through the accessor.

I considered caching the shadow in a field. I am not doing that. Each test runs in a fresh application, so a field that outlives a test would point at the wrong one. A method that looks the shadow up on every call keeps today's behaviour exactly.

The text helpers are the third copy. `type` does `((TextView) activity.findViewById(id)).setText(text)`, while `text(View, int)` does `((TextView) root.findViewById(id)).getText()`. `text(Activity, int)` already goes through the decor view to reach the `View` form. So one path finds views through the activity and the other through a root view, and the cast is written twice. A single private helper that finds and casts a `TextView` under a root view removes the duplicate cast. `type` can then go through the activity's decor view, the same route `text(Activity, int)` already takes.

`Activity.findViewById` goes through the window to the decor view, so this finds the same view. On a search screen, for example, `type(search, id, "x")` sets the same field before and after. `text(search.getWindow().getDecorView(), R.id.search_type4)` returns "刑法检索" as it does today, because the `View` overload keeps its signature and its result.

The fourth copy is `loginDemoUser`. It builds `LoginMainActivity` with `Robolectric.buildActivity(...).setup().get()`, which is exactly what `open(Class)` does. It then casts two fields to `EditText` and calls `setText` on them, which is exactly what `type` does. `EditText` is a `TextView`, so `type` sets the same text. The username field gets "13800138000" and the password field gets "123456", just as now. The login therefore becomes one `open` and two `type` calls before the click.

After that, the `android.widget.EditText` import is no longer used anywhere in the class, so it goes too. I also checked the remaining imports. `Looper` is still used by the thread assertion, `Robolectric` by `open`, and `TextView` by the new helper. Nothing else becomes unused.

The wait inside `loginDemoUser` has a long inline condition: the token info is not null and its access token is not null. That reads better as a named private predicate, `loggedIn`, passed to `waitUntil` as a method reference. The condition keeps both null checks in the same order, so an absent token info still short-circuits before `getAccess_token` is called. The ten-second limit in `waitUntil` and the "timed out" message are untouched, because `waitUntil` itself does not change. The sentencing and exam tests call `loginDemoUser` and then carry on with the demo user's token, and they get the same state afterwards.

There is a route I am deliberately not taking. I could fold `startedBy` into the new application accessor, but it reads the host activity's shadow, not the application's. Its intent comes from `shadowOf(host)`, and merging the two would change which record it consumes. Likewise, `open(Class)` stays a thin wrapper over Robolectric. Some tests probably use it for plain activities, such as the update dialog test opening a bare `Activity`, and it needs no assertion.

To make the edge cases concrete, take `open(SearchActivity.class, intent)` where the intent was started for the search screen. Today the assertion compares the fully qualified name of `SearchActivity` with the intent's component class name and passes. After the change the same two strings are compared through the shared assertion, and it passes the same way. If a test passes an intent for another screen, say one built for `LawInfoActivity` while asking for `SearchActivity`, both versions fail in `assertEquals` with the expected and actual class names. The shared assertion uses the same `assertEquals` call with the same argument order, so the failure message keeps the same shape. For `started`, an intent that has not yet been started still makes the wait loop idle the main looper until one appears or ten seconds pass. The only difference is that the shadow is reached through the accessor.

Nothing here changes a check that any test makes, and no existing protected or public name changes. The new members are private: the intent assertion, the application accessor, the text view finder and the login predicate. Subclasses such as the account test base cannot come to depend on them by accident. The class comment still describes the class correctly. The login still goes "through the app's own login screen", and the other steps are the same steps. The comments on `open` and `started` remain true, since each still asserts that the intent is for the given screen.

What the existing tests should keep pinning down is simply that they keep passing. The account tests exercise `started`, the search and law tests exercise `open` with intents, the search and lawyer tests exercise `text`, and the exam and sentencing tests exercise `loginDemoUser`. Between them they cover every helper I am touching. If the shared assertion were wired the wrong way round, or `type` reached a different view, those tests would catch it. So the refactor needs no new case of its own, and I am loosening none.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,16 +86,26 @@
 
     /** Opens the screen with the intent the app sent, which must be for it. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertFor(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the app to start a screen, which must be of this type. */
     protected static Intent started(Class<? extends Activity> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        waitUntil(() -> application().peekNextStartedActivity() != null);
+        Intent intent = application().getNextStartedActivity();
+        assertFor(type, intent);
         return intent;
+    }
+
+    /** Fails unless the intent is for the screen of this type. */
+    private static void assertFor(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The shadow of the application, through which the screens the app starts are seen. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The intent a screen's static starter sends from a plain host activity. */
@@ -106,15 +116,20 @@
     }
 
     protected static void type(Activity activity, int id, CharSequence text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text view with this id under the root view. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected static void waitForToast(String text) {
@@ -123,11 +138,16 @@
 
     /** Logs in as the server's demo user through the login screen, as a user would. */
     protected void loginDemoUser() {
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_main_et_username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_main_et_password)).setText("123456");
+        LoginMainActivity login = open(LoginMainActivity.class);
+        type(login, R.id.login_main_et_username, "13800138000");
+        type(login, R.id.login_main_et_password, "123456");
         login.findViewById(R.id.login_main_btn_login).performClick();
-        waitUntil(() -> AccountManager.getTokenInfo() != null && AccountManager.getTokenInfo().getAccess_token() != null);
+        waitUntil(AppTestCase::loggedIn);
         assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
     }
+
+    /** Whether the app holds an access token for a logged-in user. */
+    private static boolean loggedIn() {
+        return AccountManager.getTokenInfo() != null && AccountManager.getTokenInfo().getAccess_token() != null;
+    }
 }
